The image entity's copy and size logic is harder to read than it needs to be. `clonar` declares an untyped `Object` temporary and wraps the whole method in a try block that exists only for the `super.clone()` call. It copies the bytes by reading the array from the copy and the length from the original. `getTamanho` buries the 1024 divisor inline, and `getImagemTO` looks up the parent identity twice.

This code should read plainly, with no change in behaviour. That includes the new key for copies, the separate byte array, the size values and the transport fields.

Today `clonar` declares `Object clone` outside a try block. Inside the try it calls `super.clone()`, casts the result to `OcorrenciaIdentImagemEntity`, gives it a fresh pk from `ModelUtil.generateId(OcorrenciaIdentImagem.class)` and replaces its image with `Arrays.copyOf(imagemEntity.getImagem(), getImagem().length)`. The catch turns `CloneNotSupportedException` into a `RuntimeException`. Only `super.clone()` can throw that exception, and it never will here, because the class implements `Cloneable`. Even so, the key generation and the array copy sit inside the try, so a reader has to work out which call the catch is for.

The array copy is also roundabout. After `super.clone()` the copy and the original share one array, so `imagemEntity.getImagem()` and `getImagem()` return the same reference. Passing that array to `Arrays.copyOf` with the length read from the other name just makes a full copy, which is what `imagem.clone()` does directly. That is the only use of `java.util.Arrays` in the class, so the import can go.

I plan to move the shallow copy into a small private method that holds the try/catch and returns the typed result. `clonar` then reads as three steps: take a shallow copy, give it a new pk, give it its own bytes. I considered adding `throws CloneNotSupportedException` to `clonar` instead. That would change the method's signature, and `OcorrenciaIdentificadaEntity` calls `imagem.clonar()` while copying an occurrence, so a new checked exception would break that caller. Keeping the wrapping inside a private helper leaves the public contract exactly as it is, including `throws LogicException`. That clause still matters for whatever `generateId` declares.

Order matters for the odd case of a null image. The present code calls `alterarPk` first, then evaluates `imagemEntity.getImagem()` and `getImagem().length`, so a null array fails with a `NullPointerException` after the key has already been generated for the discarded copy. The new code also calls `alterarPk` first and then `imagem.clone()`. With a null array that fails with the same exception at the same step. I am not changing that here; this is a readability change, not a behaviour change. The validation that marks `imagem` as not null suggests that persisted images always have bytes anyway.

For `getTamanho`, the ternary guard stays as it is: a null image counts as zero bytes. I will name the divisor as a private static constant instead of rebuilding `BigDecimal.valueOf(1024)` on each call. The byte count becomes a plain `int` local. It is passed to `BigDecimal.valueOf` exactly as before, since the old ternary was also an `int` and resolved to the `long` overload. The result of `DecimalUtils.dividir` therefore gets identical arguments. The javadoc speaks of units of 1024 bytes and stays true.

In `getImagemTO` the parent identity is fetched once for the null test and again for `toString()`. A local variable removes the second call and makes clear that the test and the value refer to the same thing. The rule stays that the TO's parent id is set only when a parent identity exists, so the comment above the method needs no change. The other setters on the TO, and their order, stay where they are.

Two examples. First, an image of 2048 bytes with pk 7 and a parent identity. Today `getTamanho` gives `dividir(2048, 1024)`, which is 2. After the change the int is 2048 and the divisor constant is 1024, so it is still 2. `clonar` on that entity today yields a copy whose pk is whatever `generateId` returns, with a distinct 2048-byte array of equal content. The new code yields the same: new pk, `imagem.clone()` gives a distinct array of equal content, and the parent identity and coordinates are still shared references. Second, an entity with a null image: `getTamanho` gives `dividir(0, 1024)` before and after.

Nothing else in the class has to follow along. The fields keep their names and `protected` visibility, because the factory assigns `descricao`, `imagem` and the coordinates directly, and the repository writes `pk` after saving. `toOcorrenciaIdentImagem` is untouched. The class comment at the top and the javadoc on `clonar` still describe the outcome correctly: a shallow copy, a new key and its own bytes. I will add a short comment on the new private helper so it is clear why it swallows the checked exception.

For tests, I would check the following on `clonar`. The copy's pk differs from the original's. The copy's image array is not the same reference but has equal content. Writing into the copy's array leaves the original's unchanged. The copy's parent identity is the same reference. A test on `getTamanho` should cover a null image and a 2048-byte image. A test on `getImagemTO` should check that the parent id stays at the TO's initial value when the parent is null, and equals the identity's string form otherwise.

The risk is low. Each new statement is equivalent to the one it replaces, and evaluation order is preserved where an exception could surface.

@@ -18,7 +18,6 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 public class OcorrenciaIdentImagemEntity implements IEntity<OcorrenciaIdentImagemEntity>, Cloneable {
 
@@ -29,6 +28,9 @@
 	protected BigDecimal latitude;
 	protected BigDecimal longitude;
 	protected BigDecimal altitude;
+
+	// Divisor used by getTamanho to express the image size in units of 1024 bytes.
+	private static final BigDecimal BYTES_POR_UNIDADE = BigDecimal.valueOf(1024);
 
 	@Override
 	public Identity<OcorrenciaIdentImagemEntity> getId() {
@@ -54,8 +56,8 @@
 	 * bytes, and an image of 2048 bytes gives 2.
 	 */
 	public BigDecimal getTamanho() {
-		BigDecimal tamanho = BigDecimal.valueOf(imagem != null ? imagem.length : 0);
-		return DecimalUtils.dividir(tamanho, BigDecimal.valueOf(1024));
+		int bytes = imagem != null ? imagem.length : 0;
+		return DecimalUtils.dividir(BigDecimal.valueOf(bytes), BYTES_POR_UNIDADE);
 	}
 
 	public BigDecimal getLatitude() {
@@ -110,8 +112,9 @@
 		to.setLongitude(getLongitude());
 		to.setLatitude(getLatitude());
 		to.setAltitude(getAltitude());
-		if (getOcorrenciaIdentificada() != null) {
-			to.setIdOcorrenciaIdentificada(getOcorrenciaIdentificada().toString());
+		Identity<OcorrenciaIdentificadaEntity> ocorrencia = getOcorrenciaIdentificada();
+		if (ocorrencia != null) {
+			to.setIdOcorrenciaIdentificada(ocorrencia.toString());
 		}
 		to.setImagem(getImagem());
 		return to;
@@ -124,13 +127,19 @@
 	 * references.
 	 */
 	public OcorrenciaIdentImagemEntity clonar() throws LogicException {
-		Object clone;
+		OcorrenciaIdentImagemEntity imagemEntity = copiaRasa();
+		imagemEntity.alterarPk(ModelUtil.generateId(OcorrenciaIdentImagem.class));
+		imagemEntity.alterarImagem(imagem.clone());
+		return imagemEntity;
+	}
+
+	/**
+	 * Shallow copy through Object.clone. The class is Cloneable, so the checked exception cannot
+	 * occur; it is wrapped only to keep it out of clonar's signature.
+	 */
+	private OcorrenciaIdentImagemEntity copiaRasa() {
 		try {
-			clone = super.clone();
-			OcorrenciaIdentImagemEntity imagemEntity = (OcorrenciaIdentImagemEntity) clone;
-			imagemEntity.alterarPk(ModelUtil.generateId(OcorrenciaIdentImagem.class));
-			imagemEntity.alterarImagem(Arrays.copyOf(imagemEntity.getImagem(), getImagem().length));
-			return imagemEntity;
+			return (OcorrenciaIdentImagemEntity) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
